The conversion from body position back to pixels (`body.b()` times 25) is written out separately for drawing and for placing damage numbers. If the scale ever changes, the two copies can drift apart. The enemy's pixel position should be worked out in one place.

Today `draw` passes `body.b().a * 25f` and `body.b().b_4 * 25f` to `drawAt`. `onHit` repeats the same arithmetic on `deathListener.enemy.body` to place the `FloatingText`. The bare 25 appears in both spots, and nothing ties it to the 0.04 in the constructor. Someone adjusting the scale has to find every copy. Missing one would draw damage numbers away from the sprite they belong to.

I want two small public accessors on the enemy, `getPixelX` and `getPixelY`, backed by one private constant for the factor. `draw` calls them on itself. `onHit` calls them on `deathListener.enemy`. That reference is probably the same enemy, since the listener is built with `new EnemyDeathListener(this, enemy)`, but I keep going through it as the code does now so the behaviour does not change if it ever differs. Because the accessors live on the base class, they work whatever subclass the listener holds.

I also looked at folding the constructor's 0.04 into the same constant as a division. That would touch a third region and could change float rounding in body placement. I am leaving the constructor alone. The constructor comment about 0.04 and 25 cancelling out is still accurate, because the 25 still governs where draw places the enemy.

Order and values stay the same. In the damage text, the x expression is still evaluated before the random jitter, and the y expression after it, so the jitter's call to `b.b.a.s.e.a` still comes once per hit in the same position. For a body at x = 28.8, y = 4.0, the current code draws at (720, 100), and the text's x is 720 plus jitter in [-10, 10] and its y is 130. The new accessors return exactly 720 and 100, so those results are unchanged. `draw` keeps its `final` modifier and still adds `delta` to `stateTime` before drawing. A test could step an enemy to a known body position and check that `getPixelX` and `getPixelY` match the coordinates `drawAt` receives.

@@ -154,8 +154,8 @@
                     EnemyDeathListener deathListener = (EnemyDeathListener) listener;
                     FloatingText damageText = new FloatingText(
                             damage,
-                            deathListener.enemy.body.b().a * 25f + b.b.a.s.e.a(-10, 10),
-                            deathListener.enemy.body.b().b_4 * 25f + 30f
+                            deathListener.enemy.getPixelX() + b.b.a.s.e.a(-10, 10),
+                            deathListener.enemy.getPixelY() + 30f
                     );
                     // Text scale grows with damage: 20 gives 1.0 and 50 gives 1.3.
                     damageText.scale = damage * 0.01f + 0.8f;
@@ -184,15 +184,24 @@
 
     public abstract void drawAt(b.b.a.q.q.m batch, float stateTime, float x, float y);
 
+    private static final float PIXELS_PER_UNIT = 25f;
+
+    /**
+     * Body position converted back to pixels, the inverse of the 0.04 in the constructor.
+     */
+    public float getPixelX() {
+        return body.b().a * PIXELS_PER_UNIT;
+    }
+
+    public float getPixelY() {
+        return body.b().b_4 * PIXELS_PER_UNIT;
+    }
+
     @Override
     public final void draw(b.b.a.q.q.m batch, float delta) {
         stateTime += delta;
 
-        drawAt(
-                batch, stateTime,
-                body.b().a * 25f,
-                body.b().b_4 * 25f
-        );
+        drawAt(batch, stateTime, getPixelX(), getPixelY());
     }
 
     @Override
